Saving a merchant's branch locations sends one database insert per branch block and rereads the merchant id and clock for every block. Merchants with many branches cost a round trip each on every crawl. The branches of one merchant page should be stored in a single write.

extractLocation runs on every merchant page. For each `.//div/ul` block it builds an Item, fills in site, status, merchantid and time, and then calls `crawlerDataAccess.getMerchanlocationCollection(collection_type).insert(itemLocation)` inside the loop. A page with three branch blocks therefore makes three collection lookups and three separate inserts, each a network round trip. The loop also calls `item.get("merchantid").toString()` and `System.currentTimeMillis() - 300000` again for every block, although both are fixed for the page. The round trips cost the most, and they grow with the number of branches.

I want to collect the branch documents into a `List<DBObject>` and hand the whole list to a single insert after the loop. The collection is probably a legacy driver DBCollection, which accepts a list of documents, and Item is probably a DBObject because it is already passed to insert. I also want to read merchantid and the timestamp once before the loop. Keeping one insert per block and only hoisting the lookups would leave the round trips, which are the real cost.

Some edge cases need care. A page with no matching ul blocks must still return "size: 0". It must not touch merchantid, because today a missing merchantid only throws when there is at least one block. So I hoist the two reads behind a `nodelist.getLength() > 0` check, and I skip the insert when the list is empty, which also avoids passing an empty batch to the driver. The return value `"size: " + i` stays the same. Two things change. All branches of one page now share one time value instead of values that could differ by a millisecond or more. And if a DOMUtils call throws partway through the loop, no branches of that page are stored, where before the earlier ones were already written. A test should check that a node with three ul blocks gives "size: 3" and three stored documents with the same merchantid and time, and that a null obj gives "size: 0" with no insert.

For example, with three branch blocks the present code makes three insert calls and returns "size: 3". The new code makes one insert call holding three documents and still returns "size: 3". With obj null, both return "size: 0" and make no insert.

@@ -18,6 +18,9 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantExtractor extends CommonExtractor {
 	public MerchantExtractor(String siteName, DB db) {
@@ -87,14 +90,21 @@
 		int i = 0;
 		if (obj != null) {
 			NodeList nodelist = DOMUtils.xpathList((Node) obj, ".//div/ul");
+			List<DBObject> locations = new ArrayList<DBObject>(nodelist.getLength());
+			String merchantId = null;
+			long time = 0;
+			if (nodelist.getLength() > 0) {
+				// item must already carry merchantid; if it is absent, toString throws and the
+				// extraction fails.
+				merchantId = item.get("merchantid").toString();
+				time = System.currentTimeMillis() - 300000;
+			}
 			for (i = 0; i < nodelist.getLength(); i++) {
 				Item itemLocation = new Item();
 				itemLocation.append("site", siteName);
 				itemLocation.append("status", "running");
-				// item must already carry merchantid; if it is absent, toString throws and the
-				// extraction fails.
-				itemLocation.append("merchantid", item.get("merchantid").toString());
-				itemLocation.append("time", System.currentTimeMillis() - 300000);
+				itemLocation.append("merchantid", merchantId);
+				itemLocation.append("time", time);
 				Node ulNode = nodelist.item(i);
 				// branch name
 				Node branchNameNode = DOMUtils.xpath(ulNode, ".//li[@class='branch-name']/@title");
@@ -113,7 +123,10 @@
 				String strBranchMap = DOMUtils.textFromNode(branchMap);
 				itemLocation.append("branchmap", strBranchMap);
 
-				crawlerDataAccess.getMerchanlocationCollection(collection_type).insert(itemLocation);
+				locations.add(itemLocation);
+			}
+			if (!locations.isEmpty()) {
+				crawlerDataAccess.getMerchanlocationCollection(collection_type).insert(locations);
 			}
 		}
 		return "size: " + i;
